The movie browser tests leave gaps around category switches and searching. Only a late first page is tested against leaking into the next category; a late second page, requested by scrolling, is not. The check that Action is gone once Drama is picked looks for a single title, so other Action movies could linger unnoticed. Nothing checks that a search without matches empties the grid, or that clearing it restores the category. A test that fails while a response is held also never releases it. Please close these gaps, keeping every present check.

The browser loads a category page by page, and the user can leave a category at any moment. That gives two different late responses: the first page of a category just picked, and a further page asked for by scrolling. The present lines hold back only `page=1&limit=30&category_id=10&`, so only the first kind is tested. The second kind is the likelier one to go wrong, because a further page is meant to be added to whatever list is there.

The existing checks would not notice that mistake. Suppose Drama is showing and Action's page 2 arrives late and is appended. The category has 33 movies at 30 a page, so three movies join the end of the Drama list. `shownInGrid("Desert Storm Rising")` asks about one title, which is on Action's first page, so it gives false and the assertion passes. The Olive Garden is still there too, so that check also passes with three wrong movies in the grid.

The same weakness sits in the paging test. It scrolls Action to index 29, then picks Drama and asserts that Desert Storm Rising is gone. By then that title is probably far above the visible rows, and a lazy grid only composes what is near the viewport. What would linger is one of the numbered movies. So I want a question that covers all of them: does any title containing "Action Movie" stand inside the grid.

I put that question in `numberedActionMovieShown`. It combines the text matcher with `hasAnyAncestor(hasScrollToIndexAction())`, so text elsewhere on the screen does not count. A negative check is worthless if its matcher never matches, so the paging test first asserts that it is true while Action is listed. The present line that finds the grid by a descendant containing "Action Movie" already relies on such a title being composed at that point, so the positive assertion demands nothing new.

For the late second page I follow the pattern of the first-page test and hold `page=2&limit=30&category_id=10&`. The format is the same query with the page number changed, and I expect the paging request to be built that way. I don't want to take it entirely on trust, so after scrolling to index 29 the test asserts that index 32 cannot be reached. With 30 movies loaded the last index is 29, and even one extra loading cell would only make it 30.

That assertion is not a complete proof of the hold, since an unheld page could simply still be on its way. It does catch the case where the page has already arrived and the rest of the test would show nothing. The stronger guarantee comes from the order of events: Drama's first page is waited for before the latch is released, so a held page 2 can only land afterwards.

An appended page stands at the end of the list, so looking only at the top of Drama could miss it. I don't want to write Drama's length into the test either. Trying indices from 32 down to 0 and stopping at the first that succeeds reaches the end without knowing the count, because an index past the end fails without moving the grid. Starting at 32 is enough for a full page of 30 plus three leaked movies.

With an example of 12 Drama movies, indices 32 to 12 fail and 11 succeeds, and the grid stands at its own last movie with no numbered Action title in view. If three leaked in, the list would have 15 entries, index 14 would succeed, and the new check would see an Action Movie title and fail. The same leak under the present assertions goes by unnoticed, as described above.

Searching Drama for the Action titles would be shorter, but it would rest on how the search works: if it asks the backend again, a leaked entry could vanish from the results and the test would pass wrongly. Scrolling looks at the list as it is. The grid is identified by The Olive Garden, which stays composed through the failed attempts because they don't scroll, so the lookup holds until the one success.

The held response has a cleanup problem as well. At present `actionPage.countDown()` comes after the wait for The Olive Garden. If that wait times out, the latch stays closed and whatever is waiting on it stays blocked, which could disturb later tests with failures that have nothing to do with them. With a second test that holds a response, that risk would double.

So `holding` registers the latch, hands it to the block and counts it down in a `finally`. Counting down a latch already at zero does nothing, so the ordinary path, where the block releases it itself, is unaffected. I leave the entry in `BackendStandIn.held`, as the present test does: an open latch holds nobody, and whether the stand-in clears the map between tests is its own concern.

Releasing and then allowing a second for the response to reach the UI is identical in both tests, so it becomes `releaseLate`. The sleep is not pretty, but there is nothing to wait for when the expected result is that nothing happens. Picking a category and polling for a title becomes `pick`, with the same 10-second limit. The first-page test keeps both of its assertions and gains the broader one.

The search needs its return path pinned as well. A match that narrows the list is probably covered already, but an empty result and the way back from it are a separate behaviour: a filter that overwrites the loaded list instead of deriving from it would narrow correctly and then have nothing to restore. In Drama, the text "no such movie" must make The Olive Garden, Silent Streets and Letters from Beirut disappear, and clearing the field must bring all three back.

I wait for the first title in both directions, since the filter may apply with a delay, and check the others afterwards. I make no claim about any message shown for an empty result, because that wording is not what this test is about. The only additional imports are `ComposeUiTest`, `hasAnyAncestor` and `performTextClearance`, all from the Compose test library already in use, and the test about minimizing and expanding the player keeps its body.

@@ -1,6 +1,8 @@
 package com.example.kayaliott.ui.components.browser
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -11,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.media3.common.Player
@@ -41,6 +44,39 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 @Config(qualifiers = "w1280dp-h720dp-land")
 class MovieBrowserTest {
+    /** Picks [category] and waits for [movie], one of its first page, which arrives asynchronously. */
+    private fun ComposeUiTest.pick(category: String, movie: String) {
+        onNodeWithText(category).performClick()
+        waitUntil(timeoutMillis = 10_000) { shownInGrid(movie) }
+    }
+
+    /** The grid, told from other scrolling lists by a movie in it whose title contains [title]. */
+    private fun ComposeUiTest.gridWith(title: String) =
+        onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(title, substring = true)))
+
+    /** Whether any of Action's numbered movies ("Action Movie 30") is in the visible part of the grid. */
+    private fun ComposeUiTest.numberedActionMovieShown() =
+        onAllNodes(hasText("Action Movie", substring = true) and hasAnyAncestor(hasScrollToIndexAction()))
+            .fetchSemanticsNodes().isNotEmpty()
+
+    /** Holds the response to [query] until [block] releases it, or at the latest until [block] ends or fails. */
+    private fun holding(query: String, block: (CountDownLatch) -> Unit) {
+        val response = CountDownLatch(1)
+        BackendStandIn.held[query] = response
+        try {
+            block(response)
+        } finally {
+            response.countDown()
+        }
+    }
+
+    /** Lets a held response complete and gives it time to reach the UI if it were going to. */
+    private fun ComposeUiTest.releaseLate(response: CountDownLatch) {
+        response.countDown()
+        Thread.sleep(1_000)
+        waitForIdle()
+    }
+
     @Test
     fun categoryListsItsMoviesPagesOnScrollAndAnotherCategoryReplacesIt() = runComposeUiTest {
         openMovieBrowser()
@@ -50,7 +86,9 @@
         waitUntil(timeoutMillis = 10_000) { shownInGrid("Desert Storm Rising") }
         inGrid("Sunrise Protocol").assertDoesNotExist()
         // Category 10 has 33 movies, 30 a page: the end of the first page asks for the second
-        val grid = onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Action Movie", substring = true)))
+        val grid = gridWith("Action Movie")
+        // Seen here, so that its absence under Drama below means something.
+        assertTrue(numberedActionMovieShown())
         // Index 29 is the last item of the first 30-item page, and reaching it should trigger the
         // request for page 2.
         grid.performScrollToIndex(29)
@@ -63,30 +101,47 @@
         waitUntil(timeoutMillis = 10_000) { shownInGrid("The Olive Garden") }
         inGrid("Silent Streets").assertExists()
         // Choosing another category replaces the list rather than appending to it, so no Action
-        // movie may remain.
+        // movie may remain, neither the first nor those the grid was scrolled to.
         assertFalse(shownInGrid("Desert Storm Rising"))
+        assertFalse(numberedActionMovieShown())
     }
 
     @Test
     fun aCategoryLeftBeforeItsFirstPageCameKeepsOutOfTheNextOnesGrid() = runComposeUiTest {
         openMovieBrowser()
-        val actionPage = CountDownLatch(1)
         // The key is the query of Action's first page (page 1, limit 30, category 10), so only
         // that response waits for the latch.
-        BackendStandIn.held["page=1&limit=30&category_id=10&"] = actionPage
-        onNodeWithText("Action").performClick()
-        // Drama is picked while Action's first page is still held, so Action's response can only
-        // arrive after Drama's.
-        onNodeWithText("Drama").performClick()
-        waitUntil(timeoutMillis = 10_000) { shownInGrid("The Olive Garden") }
-        // Releasing the latch lets the stale Action page complete; the sleep and waitForIdle give
-        // it time to reach the UI if it were going to.
-        actionPage.countDown()
-        Thread.sleep(1_000)
-        waitForIdle()
-        // The late page must be dropped, leaving the Drama grid in place.
-        assertFalse(shownInGrid("Desert Storm Rising"))
-        inGrid("The Olive Garden").assertExists()
+        holding("page=1&limit=30&category_id=10&") { actionPage ->
+            onNodeWithText("Action").performClick()
+            // Drama is picked while Action's first page is still held, so Action's response can
+            // only arrive after Drama's.
+            pick("Drama", "The Olive Garden")
+            releaseLate(actionPage)
+            // The late page must be dropped, leaving the Drama grid in place.
+            assertFalse(shownInGrid("Desert Storm Rising"))
+            assertFalse(numberedActionMovieShown())
+            inGrid("The Olive Garden").assertExists()
+        }
+    }
+
+    @Test
+    fun aCategoryLeftBeforeItsSecondPageCameKeepsThatPageOutOfTheNextOnesGrid() = runComposeUiTest {
+        openMovieBrowser()
+        holding("page=2&limit=30&category_id=10&") { secondPage ->
+            pick("Action", "Desert Storm Rising")
+            // The end of the first page asks for the second, which must not have come yet.
+            val actionGrid = gridWith("Action Movie")
+            actionGrid.performScrollToIndex(29)
+            assertTrue(runCatching { actionGrid.performScrollToIndex(32) }.isFailure)
+            pick("Drama", "The Olive Garden")
+            releaseLate(secondPage)
+            inGrid("The Olive Garden").assertExists()
+            // An appended page would stand at the end of the list, so the grid is scrolled there:
+            // an index past the end fails without moving it, and the first to succeed is the last.
+            val dramaGrid = gridWith("The Olive Garden")
+            (32 downTo 0).first { runCatching { dramaGrid.performScrollToIndex(it) }.isSuccess }
+            assertFalse(numberedActionMovieShown())
+        }
     }
 
     @Test
@@ -110,6 +165,24 @@
         onNodeWithText("Play").performClick()
         // The synopsis confirms that the detail screen for this particular movie opened.
         waitForText("A box of old letters reunites two strangers.")
+    }
+
+    @Test
+    fun aSearchWithoutMatchEmptiesTheGridAndClearingItBringsTheCategoryBack() = runComposeUiTest {
+        openMovieBrowser()
+        pick("Drama", "The Olive Garden")
+        // The top bar's search, as the rail beside it has one too
+        onAllNodesWithContentDescription("Search").onLast().performClick()
+        onNode(hasSetTextAction()).performTextInput("no such movie")
+        waitUntil(timeoutMillis = 5_000) { !shownInGrid("The Olive Garden") }
+        inGrid("Silent Streets").assertDoesNotExist()
+        inGrid("Letters from Beirut").assertDoesNotExist()
+
+        // The search only narrows what is shown: without it the whole category is back.
+        onNode(hasSetTextAction()).performTextClearance()
+        waitUntil(timeoutMillis = 10_000) { shownInGrid("The Olive Garden") }
+        inGrid("Silent Streets").assertExists()
+        inGrid("Letters from Beirut").assertExists()
     }
 
     @Test
